While someone types the new password and its confirmation, the password-setting screen says nothing when the two entries have already gone apart, so the typo is easy to miss. The reminder line under the button should say the passwords must be the same once the confirmation departs from the new password. It should go back to its earlier state once corrected. Correct typing must not trigger it, and reminder texts supplied by the activity must still appear.

The text watcher runs after every change in the password fields, but the last thing it does is set passwordValid and swap the button background. It never touches remindText, which starts as GONE and is only made visible by setRemindData. So a confirmation that has gone wrong at its third character looks the same as a good one while the user types. The comparison probably happens only when the button is tapped, which is late for a field whose characters are probably masked.

The watcher is the right place for this, since it already reads both fields and sits inside the try block that guards that work. The reminder line is already centred under the button, so I reuse it, along with the string password_must_be_same, and avoid a second text view. The hint is only advice: passwordValid and the button background keep being decided as they are, so whether a tap is accepted does not change.

Plain inequality would be the wrong trigger, because a confirmation that is half typed always differs from the full password and the hint would flash during correct typing. I ask instead whether the new password starts with the confirmation. With "abc123" in the first field and "abd" in the second, today the reminder stays hidden; with the new check, startsWith is false and the hint appears. With "abc" in the second field, startsWith is true and no hint is shown. An empty confirmation is also a prefix, so filling in the first field alone stays quiet. A confirmation of "abc1234" or "abc123 " does bring up the hint, since I compare the untrimmed text. The gap I accept is a confirmation that simply stops short: it looks like unfinished typing, so the hint leaves it alone.

The reminder line has another user. PasswordSettingActivity passes success_register_soon and success_binding_soon to setRemindData, and the hint must not wipe those out for good. I therefore keep the last non-empty text in a field, remindMessage, and put it back when the mismatch ends; if there is none, the view goes back to GONE. setRemindData still writes its text straight to the view, so a caller sees its message at once even if a hint is showing, and the next keystroke decides again which of the two belongs there. A null or empty argument still changes nothing, and it does not clear the stored text either. Two comments tie the line's visibility to setRemindData alone, so both need new wording.

Tests should pin down four things: the hint shows for "abc123" against "abd", it stays away for "abc", it disappears after the wrong character is fixed when no reminder was set, and a reminder set beforehand returns after the same fix. One more case should call setRemindData during a mismatch and expect the caller's text immediately.

@@ -49,6 +49,11 @@
      * trimmed field is under six characters is ignored without any message.
      */
     private boolean passwordValid;
+    /**
+     * Last non-empty text given to setRemindData, null until then. It is put back into the
+     * reminder line when the mismatch hint goes away.
+     */
+    private String remindMessage;
 
     public PasswordSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,7 +170,26 @@
                     passwordValid = false;
                     confirmButton.setBackgroundResource(R.drawable.design_border_unlogin);
                 }
+                // A confirmation that is a prefix of the new password may just be unfinished, so
+                // only one that has already departed from it counts as a mismatch.
+                boolean mismatch = resetPasswordInput.getText().startsWith(confirmPasswordInput.getText()) == false;
+                updateRemindText(mismatch);
             }catch (Exception e){}
+        }
+    }
+    /**
+     * Shows the mismatch hint in the reminder line, or puts back the text from setRemindData; with
+     * neither to show, the line is hidden.
+     */
+    private void updateRemindText(boolean mismatch){
+        if(mismatch){
+            remindText.setText(AppUtils.getString(R.string.password_must_be_same));
+            remindText.setVisibility(View.VISIBLE);
+        }else if(remindMessage != null){
+            remindText.setText(remindMessage);
+            remindText.setVisibility(View.VISIBLE);
+        }else{
+            remindText.setVisibility(View.GONE);
         }
     }
     private void addRemindText(){
@@ -173,7 +197,7 @@
         remindText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
         remindText.setGravity(Gravity.CENTER);
         remindText.setTextColor(AppUtils.getColor(R.color.deep_gray));
-        // Hidden until setRemindData receives a non-empty string.
+        // Hidden until setRemindData receives a non-empty string or the two entries differ.
         remindText.setVisibility(View.GONE);
         LayoutParams confirmButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         confirmButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -288,8 +312,10 @@
         }
     }
     public void setRemindData(String remind){
-        // A null or empty string changes nothing, so text shown by an earlier call stays visible.
+        // A null or empty string changes nothing, so the text of an earlier call is kept. New text
+        // shows at once, even over a mismatch hint, until the next input change.
         if(remind != null && remind.isEmpty() == false){
+            remindMessage = remind;
             remindText.setVisibility(View.VISIBLE);
             remindText.setText(remind);
         }
